The methods that build the scale-and-fade-in, fade-in and fade-out animations already attach a listener to the returned animation, and an Android view animation holds only one. A screen that wants to do something when the animation finishes, such as moving on after a fade-out, has to replace that listener and so loses whatever it does for the view. Let callers optionally supply an action to run when one of these three animations ends, with the view handling still taking place and going first. Calls that supply nothing must behave as they do today.

The three methods that return an Animation each finish by calling setAnimationListener with a listener built around the given view: ListenerAnimationStart for scaleAndFadeIn and fadeIn, ListenerAnimationEnd for fadeOut. They then hand the animation back unstarted. That is convenient until a caller also wants to know when the animation is over. Animation has a single listener slot, and setAnimationListener overwrites it, so the slot is already taken when the caller receives the object.

The fade-out is where this matters most. Several screens, among them the home, news, fixtures and standings ones, keep the result of fadeOut in a local variable before using it, which probably means they have something to coordinate with it. If such a caller sets its own listener to open the next screen, the ListenerAnimationEnd attached to the content view is silently dropped. That listener probably changes the view's visibility when the fade is done; its body still has to be checked, but whatever it does, it stops happening.

I want the caller to pass the follow-up action to the method that builds the animation, as a last parameter called onEnd with a default of null. Being last, it can be written as a trailing lambda, and existing calls with a context and a view keep compiling. A small private helper, withEndAction, decides which listener goes into the slot. With no action it returns the view listener itself, so the same kind of object is attached as now. With an action it returns a listener that forwards start, repeat and end to the view listener and then runs the action.

I considered letting callers wrap the listener themselves, but they would each need to know which listener class belongs to which animation, and that knowledge sits here. Posting a delayed runnable for the length of R.integer.shorterAnimation is worse: it duplicates the duration and drifts away from the real end of the animation. I also leave the animator methods alone. Their caller supplies the ObjectAnimator, and an animator accepts any number of listeners, so the conflict does not arise there.

Order inside onAnimationEnd is deliberate. The view listener goes first, so by the time the action runs the view is already in whatever state that listener leaves it. An action that starts another animation or shows different content should not have its work undone by a view update that arrives afterwards. Forwarding the start event matters just as much, because for fadeIn and scaleAndFadeIn the view listener is the start one; forwarding only the end would break exactly those two.

Take fadeOut(this, contentView), which goes from alpha 1.0f to 0.0f. Under the present lines its listener is ListenerAnimationEnd(contentView), and under the new ones onEnd is null, the helper returns that same listener, and nothing differs. Now take a caller that wants finish() afterwards. Today it calls setAnimationListener on the result, so finish() runs but ListenerAnimationEnd never hears about the end. With fadeOut(this, contentView) { finish() }, the end event reaches ListenerAnimationEnd first and finish() is called next.

There are limits worth stating. The action follows the platform's end event, which can also arrive when a running animation is cancelled, so it means the animation is over, not that it played to its last frame. It also runs once per end event, so an animation object that is started again triggers it again. And a caller that still calls setAnimationListener on the result replaces the combined listener, action included, just as it replaces the plain one now. I say the first of these in the comment on the helper, since it is the one most likely to surprise someone.

A test should pin down that with no action the attached listener is the view one and behaves as before, that with an action the end event reaches the view listener before the action and the action runs exactly once for it, and that start and repeat events reach the view listener without triggering the action. It should cover all three methods, since fadeIn and scaleAndFadeIn depend on the forwarded start while fadeOut depends on the forwarded end.

@@ -3,6 +3,8 @@
  * view through a start or end listener. The three methods that return an Animation do not start
  * it, so the caller must run it on a view, while rotateLoader and both animator methods start at
  * once. The fade methods share one duration resource and the animator methods share another.
+ * The methods that return an Animation also take an optional action to run when it ends, since
+ * setting another listener on the result would replace the one tied to the view.
  */
 package development.ultimapp.footballnewsyeovil
 
@@ -30,24 +32,48 @@
         v.startAnimation(rotate)
     }
 
-    fun scaleAndFadeIn(context: Context?, v: View): Animation {
+    fun scaleAndFadeIn(context: Context?, v: View, onEnd: (() -> Unit)? = null): Animation {
         val animation = AnimationUtils.loadAnimation(context, R.anim.scale_and_fade_in)
-        animation.setAnimationListener(ListenerAnimationStart(v))
+        animation.setAnimationListener(withEndAction(ListenerAnimationStart(v), onEnd))
         return animation
     }
 
-    fun fadeIn(context: Context, v: View): Animation {
+    fun fadeIn(context: Context, v: View, onEnd: (() -> Unit)? = null): Animation {
         val animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = context.resources.getInteger(R.integer.shorterAnimation).toLong()
-        animation.setAnimationListener(ListenerAnimationStart(v))
+        animation.setAnimationListener(withEndAction(ListenerAnimationStart(v), onEnd))
         return animation
     }
 
-    fun fadeOut(context: Context, v: View): Animation {
+    fun fadeOut(context: Context, v: View, onEnd: (() -> Unit)? = null): Animation {
         val animation = AlphaAnimation(1.0f, 0.0f)
         animation.duration = context.resources.getInteger(R.integer.shorterAnimation).toLong()
-        animation.setAnimationListener(ListenerAnimationEnd(v))
+        animation.setAnimationListener(withEndAction(ListenerAnimationEnd(v), onEnd))
         return animation
+    }
+
+    // An Animation holds a single listener, so the view's listener and the caller's action have to
+    // share it. The view's listener goes first. The end event can also come from a cancelled
+    // animation, and the action runs then too.
+    private fun withEndAction(
+        viewListener: Animation.AnimationListener,
+        onEnd: (() -> Unit)?
+    ): Animation.AnimationListener {
+        if (onEnd == null) return viewListener
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                viewListener.onAnimationStart(animation)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                viewListener.onAnimationRepeat(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                viewListener.onAnimationEnd(animation)
+                onEnd()
+            }
+        }
     }
 
     fun animateInAnimator (context: Context, animator: ObjectAnimator, v: View) {
